The wrapper can connect and reconnect, but it has no way to disconnect. The application ends a session by reaching into the client's device and unsubscribing from events itself. Even after that, the wrapper still forwards late events to the listener, still sends commands, and keeps reporting its status as connected.

I want a proper way to stop the wrapper. Once stopped, it should end the event subscription and report the connection as offline (102). It should also drop any further commands and events until it is started again. The debug info should show that it was stopped.

Today the wrapper has one lifecycle method, start(). It ends the previous session's event subscription if there is one, builds a fresh Connection, sets the static user, password and listener on MyISYInsteonClient, and starts a new client. There is no matching way to end a session. The application works around this by calling subscribeToEvents(false) on the client's device directly before it creates a new wrapper.

That workaround leaves the old wrapper in a bad state. The wrapper still implements the event listener, and events already under way can still reach isyInsteonEvent. Each one runs connection.update and is then forwarded to the application's listener. In that case, update treats code 3 as online and sets statusCode to 101 when the controller is unsecured or authenticated.

So a wrapper whose subscription was ended by hand can still report 101, count new events and pass them on. Its processCommand also still submits requests to the device. Nothing in the wrapper knows that the session was meant to be over.

The clean answer is a stop() method on the wrapper itself. It records that the wrapper is stopped, ends the event subscription the same way start() ends the previous one, and marks the connection offline. I also want a public isStopped() so callers can ask without poking into the client.

The unsubscribe code in start() is the exact step stop() needs. I move it into a small private helper, unsubscribe(), and call it from both methods so the two cannot drift apart. start() then clears the stopped flag before building the new Connection, so a restarted wrapper behaves exactly as a freshly created one.

I put the flag on the wrapper, not only on Connection, because start() replaces the Connection. A flag kept only there would be lost or would need copying. Events arrive on whatever thread the client uses, while stop() is probably called from the application's thread. So the flag is volatile, and that is enough for a single boolean that is only set and read.

Inside Connection I add a private stopped boolean and a markStopped() method. It sets that boolean and sets statusCode to 102. I use the existing offline code, 102, rather than a new status code. The application decides it is connected by comparing getStatusCode() with 101, and a fourth code would be a new value that callers and the Connection doc comment do not know about. So the Connection comment listing 101, 102 and 100 stays true.

The stopped fact shows up only in generateDebugInfo. The status line gets " (stopped)" after the optional " (authenticated)" text, and only when the connection was stopped. For a wrapper that was never stopped the debug text is unchanged.

Dropping matters in two places. In isyInsteonEvent, the early return has to come before connection.update. Otherwise a late code 3 event would set the status back to 101 and bump the event counter, which is exactly the problem described above. The listener is also skipped, so the application sees nothing after stop. patchSecurityEventBug goes through isyInsteonEvent, so a patched security action after stop is dropped too, which is consistent.

In processCommand, the stopped check comes before the device lookup. It logs in the same style as the existing "no device" message but says "stopped", and returns without incrementing commands or calling submitRequest or submitGroupRequest. I keep the existing device-null path as it is.

A few edge cases need care. stop() before any start() must not throw: isy is null so unsubscribe does nothing, and connection is null so markStopped is skipped behind a null check. After that, isyInsteonEvent and processCommand simply return. Calling stop() twice only unsubscribes twice, which start() already tolerates. A stopped wrapper brought back with start() unsubscribes again (harmless), clears the flag and begins counting on a new Connection. Between the flag being cleared and the new Connection being assigned, a late event from the old session could still land on the old Connection object. It would then be replaced immediately, so nothing leaks into the new state.

Take an example. A connected wrapper shows status 101. Under the present lines, the caller unsubscribes by hand and then a late code 3 event arrives from an unsecured controller: the status stays 101, events goes up by one, and the listener receives the event. With the new lines, after stop() getStatusCode() returns 102, the same late event is ignored, and events keeps its old value. The debug info then reads "status: 102 (stopped)", with " (authenticated)" before " (stopped)" if the device had authenticated. Likewise, processCommand with a DFON command for "12 A0 1 1" today increments commands and submits the request. After stop it logs "ISYN800ClientWrapper: stopped, dropped" plus the command and leaves the counter alone.

The class comment says the wrapper passes every event on to the application's listener. That is no longer true without a qualifier, so I amend it to say this happens until the wrapper is stopped.

A test should start the wrapper and wait for 101, then call stop(). It should assert getStatusCode() is 102 and isStopped() is true. It should feed a code 3 event through isyInsteonEvent and check that the status is still 102 and the listener is not called. It should also check that processCommand leaves the debug info's command count unchanged. Restarting should give isStopped() false and a status of 100 until the first event arrives.

@@ -7,13 +7,15 @@
 /**
  * Joins the application to the controller: creates the MyISYInsteonClient, hands it the user,
  * password and itself as the listener, sends commands to the device, keeps the connection state
- * and passes every event on to the application's listener.
+ * and passes every event on to the application's listener until it is stopped.
  */
 public class ISYN800ClientWrapper implements ISYEventListener {
 	public ISYEventListener listener;
 	public MyISYInsteonClient isy = null;
 	public Connection connection = null;
 	private String user, pass;
+	// set by stop(), cleared by start(); while set no event or command goes through
+	private volatile boolean stopped = false;
 
 	public ISYN800ClientWrapper(ISYEventListener listener, String user, String pass) {
 		this.listener = listener;
@@ -26,9 +28,8 @@
 	 */
 	public void start() {
 		// a reconnect ends the events of the session before
-		if (isy != null && isy.device != null) {
-			isy.device.subscribeToEvents(false);
-		}
+		unsubscribe();
+		stopped = false;
 		connection = new Connection();
 		MyISYInsteonClient.USER = user;
 		MyISYInsteonClient.PASS = pass;
@@ -38,9 +39,38 @@
 	}
 
 	/**
+	 * Disconnects from the controller: ends the event subscription, marks the connection offline
+	 * and from then on drops commands and events until start is called again.
+	 */
+	public void stop() {
+		stopped = true;
+		unsubscribe();
+		if (connection != null) {
+			connection.markStopped();
+		}
+	}
+
+	/**
+	 * Whether stop was called since the last start.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	private void unsubscribe() {
+		if (isy != null && isy.device != null) {
+			isy.device.subscribeToEvents(false);
+		}
+	}
+
+	/**
 	 * Sends the command to the node, or to the scene when its address is a scene's.
 	 */
 	public void processCommand(ISYCommand command) {
+		if (stopped) {
+			Log.log("ISYN800ClientWrapper: stopped, dropped " + command);
+			return;
+		}
 		UDProxyDevice device = isy == null ? null : isy.device;
 		if (device == null) {
 			Log.log("ISYN800ClientWrapper: no device, dropped " + command);
@@ -63,6 +93,10 @@
 	}
 
 	public void isyInsteonEvent(ISYEvent event) {
+		// events still under way when stop was called would set the status again
+		if (stopped) {
+			return;
+		}
 		connection.update(event);
 		if (listener != null) {
 			listener.isyInsteonEvent(event);
@@ -77,6 +111,7 @@
 		private int events = 0;
 		private int commands = 0;
 		private String lastEvent = "none";
+		private boolean stopped = false;
 
 		private void update(ISYEvent event) {
 			events++;
@@ -98,6 +133,11 @@
 			}
 		}
 
+		private void markStopped() {
+			stopped = true;
+			statusCode = 102;
+		}
+
 		public int getStatusCode() {
 			return statusCode;
 		}
@@ -105,7 +145,8 @@
 		public String generateDebugInfo() {
 			UDProxyDevice device = isy == null ? null : isy.device;
 			return "controller: " + (device == null ? "not found" : device.getFriendlyName()) + "\n"
-					+ "status: " + statusCode + (device != null && device.isAuthenticated ? " (authenticated)" : "") + "\n"
+					+ "status: " + statusCode + (device != null && device.isAuthenticated ? " (authenticated)" : "")
+					+ (stopped ? " (stopped)" : "") + "\n"
 					+ "events: " + events + ", last: " + lastEvent + "\n"
 					+ "commands sent: " + commands + "\n";
 		}
